The two tests that create the notification service directly only shut it down in their last line. When any check before that fails, the service is left alive with its listeners probably still attached, so one real failure can go on to disturb whatever test runs next and muddy the report.

The service should be shut down however such a test ends, whether every check passes or one of them fails or throws. All existing checks must stay as they are and in the same order, and the file's comments should still describe how the service tests work.

Both service tests follow the same shape. They build a NotificationService through Robolectric, call create, idle, write some chats (and, in the first test, notifications), check what was posted, and finish with service.destroy(). That last call is an ordinary statement after the checks. JUnit assertions report a failure by throwing, so a failed check leaves the method at once and the destroy call never happens. The cleanup therefore only works in the runs where nothing goes wrong.

That matters because the service is not passive. The comment in the first test says its listeners run as soon as it is created, which is the reason for creating it by hand. A service that is never destroyed probably keeps those listeners on whatever Firestore instance the tests use. Whether that reaches a later test depends on how the base class resets state between tests, which still has to be checked. I don't want the cleanup of these tests to rest on that answer, though: a test that creates a service should also end it.

Take the first test with a concrete regression. Suppose the service posts "New encrypted message" for c1 where the test expects "Hello Mia". Today the first assertEquals throws, the remaining checks are skipped, and service.destroy() is skipped along with them. With the cleanup in a finally block, the same assertEquals throws the same error, the service is destroyed on the way out, and the test still fails with the expected and actual texts. The second test behaves alike: if the text for c1 still contains 9876543210, assertTrue throws and today the service survives, whereas afterwards it doesn't.

The smallest repair would be a try and finally written out in each test. I prefer a single private helper that creates the service, idles, runs the test's steps and destroys the service in finally. The two tests already repeat the create, idle and destroy lines word for word, and that repetition is how a third service test would pick up the same mistake. When the steps are handed over as a block, there is no destroy call left for a test author to forget or misplace.

An @After method holding the service in a nullable property would also work. It would need extra imports and a mutable field that stays null for every test that never touches the service, and the lifetime would be spread over three places. It would also bring in the order of teardown between this class and its parent. A block keeps the lifetime visible in the test, and the service is certainly gone before any teardown method starts.

The order of steps has to survive. In the first test the member is seeded and launch() runs before the service exists; in the second the member with marriageMatchedWith set to pat is seeded first. Both stay outside the block, so the service still starts with the signed-in member in place. The idle after create moves into the helper, inside the try, so an exception raised while the listeners first react also leads to destruction. If create itself throws, nothing is destroyed, which is also what happens today.

The checks on posted("c1").contentIntent and on the notification channel have to stay inside the block too. Destroying the service might well clear what it posted, and today those lines run while it is alive. One limit remains: if destroy throws after a failed check, its exception replaces the check's. I accept that, since a broken shutdown deserves attention in its own right, and wrapping it further would only hide it.

In a passing run nothing observable should differ: the same documents are written, the same texts compared, and destroy is called once at the end. No new test case is needed, because what changes is how a failing test leaves the process. The way to confirm it is to break one expected text temporarily in each test and see that the service's destruction still happens. The explanation of why the service is created directly moves to the helper, and the file's opening comment gains a line on the guaranteed shutdown.

@@ -3,6 +3,7 @@
  * Firestore documents directly and reading the results back. Writes go through put, which idles
  * after set so listeners react before the next step; doc reads the stored map after the same idle.
  * Posted notifications are looked up by the hashCode of the chat or notification document id.
+ * Service tests create the service themselves and destroy it even when a check fails.
  * Proposal tests share one setup that seeds two sent proposals and an optional refund setting.
  */
 package com.example.nyidaapp
@@ -90,6 +91,20 @@
     private fun text(id: String) = posted(id).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
 
     /**
+     * Builds and creates the service directly, so its listeners run without waiting for the app to
+     * start it, and destroys it however block ends, so a failed check leaves no service behind.
+     */
+    private fun withService(block: () -> Unit) {
+        val service = Robolectric.buildService(NotificationService::class.java).create()
+        try {
+            idle()
+            block()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /**
      * lastMessageSeenBy holds only the sender, so the message counts as unseen by me.
      */
     private fun chat(id: String, me: String, from: String, message: String) = put("chats/$id", mapOf(
@@ -144,22 +159,19 @@
     fun servicePostsNewMessagesAndUnreadNotificationsThatOpenTheApp() {
         val me = member()
         launch()
-        // The service is built and created directly, so its listeners run without waiting for the
-        // app to start it.
-        val service = Robolectric.buildService(NotificationService::class.java).create()
-        idle()
-        chat("c1", me, "bob", "Hello Mia")
-        put("users/$me/notifications/n1", mapOf("title" to "New Gift Received!", "message" to "Bob sent a rose", "read" to false, "timestamp" to later))
-        put("users/$me/notifications/n2", mapOf("title" to "Already seen", "message" to "-", "read" to true, "timestamp" to later))
-        assertEquals("Hello Mia", text("c1"))
-        assertEquals("Bob sent a rose", text("n1"))
-        // n2 is already read, so no notification is expected for it.
-        assertNull(posted("n2"))
-        val tap = posted("c1").contentIntent
-        // Tapping the notification should open MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(tap).savedIntent.component!!.className)
-        assertNotNull(notifications.getNotificationChannel("nyida_notifications_channel"))
-        service.destroy()
+        withService {
+            chat("c1", me, "bob", "Hello Mia")
+            put("users/$me/notifications/n1", mapOf("title" to "New Gift Received!", "message" to "Bob sent a rose", "read" to false, "timestamp" to later))
+            put("users/$me/notifications/n2", mapOf("title" to "Already seen", "message" to "-", "read" to true, "timestamp" to later))
+            assertEquals("Hello Mia", text("c1"))
+            assertEquals("Bob sent a rose", text("n1"))
+            // n2 is already read, so no notification is expected for it.
+            assertNull(posted("n2"))
+            val tap = posted("c1").contentIntent
+            // Tapping the notification should open MainActivity.
+            assertEquals(MainActivity::class.java.name, shadowOf(tap).savedIntent.component!!.className)
+            assertNotNull(notifications.getNotificationChannel("nyida_notifications_channel"))
+        }
     }
 
     /**
@@ -169,15 +181,14 @@
     @Test
     fun contactDetailsAreCensoredUnlessFromTheMatchedPartner() {
         val me = member(mapOf("marriageMatchedWith" to "pat"))
-        val service = Robolectric.buildService(NotificationService::class.java).create()
-        idle()
-        chat("c1", me, "bob", "Call me on 9876543210")
-        assertTrue(!text("c1").contains("9876543210"))
-        chat("c2", me, "pat", "Call me on 9876543210")
-        assertEquals("Call me on 9876543210", text("c2"))
-        chat("c3", me, "bob", "\uD83D\uDD12 Encrypted Message")
-        assertEquals("New encrypted message", text("c3"))
-        service.destroy()
+        withService {
+            chat("c1", me, "bob", "Call me on 9876543210")
+            assertTrue(!text("c1").contains("9876543210"))
+            chat("c2", me, "pat", "Call me on 9876543210")
+            assertEquals("Call me on 9876543210", text("c2"))
+            chat("c3", me, "bob", "\uD83D\uDD12 Encrypted Message")
+            assertEquals("New encrypted message", text("c3"))
+        }
     }
 
     /**
